The bundle overview can only show or hide the change buttons on the hotel and flight cards all together. Whoever sets this up should be able to say that the hotel, or the pair of flights, may not be changed, so that card never offers a change button. Existing setups and the loyalty earn message must behave as they do today.

PackageOverviewVisibilityConsumer takes a presenter and nothing else, and accept gets a single Boolean. That value drives the buttons on the hotel, outbound flight and inbound flight cards as one group, then goes on to shouldShowLoyaltyEarnMessageSubject. So a package where the hotel is settled but the flights are still open cannot be expressed: sending false would hide the hotel button, but it would also hide both flight buttons and push false to the loyalty stream.

The restriction is a property of the overview being set up, not of each emitted value, so it belongs in the constructor. I add two Booleans, hotelChangeAllowed and flightChangeAllowed, both defaulting to true. The presenter subscribes this consumer passing only itself, and that call keeps compiling and keeps its result. JvmOverloads on the constructor keeps the one-argument form for any Java caller too. One flag covers both flights because outbound and inbound are probably chosen as a pair; a flag for each could come later if that turns out wrong.

Inside accept I leave the two branches alone and apply the restriction after them, setting the button of a disallowed card to GONE. Testing the flags inside the branch for true would spread the rule over three cards, whereas a step afterwards states it once. A disallowed button is made visible and then hidden within the same call, so provided accept runs on the main thread, as view code must, nothing is drawn in between. It still receives its description and click listener, which is harmless on a button that is gone. The loyalty call must keep passing the raw value, and its comment has to say so, since the flag no longer always agrees with every button.

With hotelChangeAllowed false and an incoming true, today's code would show all three buttons; the new code leaves the hotel button GONE, both flight buttons visible, and emits true to the loyalty subject. An incoming false gives three hidden buttons and an emitted false, before and after. Tests should pin down those two cases, the mirror case with flightChangeAllowed false where only the hotel button shows, and the default constructor still showing all three on true. A sequence of true, false, true with a disallowed hotel is worth adding, to prove its button never comes back.

@@ -2,6 +2,9 @@
  * Shows or hides the change buttons on the hotel, outbound flight and inbound flight cards of the
  * bundle overview for each Boolean it receives, and passes the same Boolean on to the total price
  * widget's loyalty earn message stream.
+ *
+ * A card that may not be changed keeps its change button hidden for either value. The two flight
+ * cards share one setting, and by default every card may be changed.
  */
 package com.ixrezo.bookings.packages.presenter
 
@@ -11,7 +14,11 @@
 
 import io.reactivex.functions.Consumer
 
-class PackageOverviewVisibilityConsumer(val presenter: PackageOverviewPresenter) : Consumer<Boolean> {
+class PackageOverviewVisibilityConsumer @JvmOverloads constructor(
+        val presenter: PackageOverviewPresenter,
+        private val hotelChangeAllowed: Boolean = true,
+        private val flightChangeAllowed: Boolean = true
+) : Consumer<Boolean> {
     override fun accept(visible: Boolean) {
         // When true, each button gets its accessibility description and a new click listener from
         // the presenter, which replaces any listener set by an earlier true value.
@@ -35,8 +42,17 @@
             presenter.bundleWidget.bundleOutboundFlightCardHeaderTextViewWidget.changeButton.visibility = View.GONE
             presenter.bundleWidget.bundleInboundFlightCardHeaderTextViewWidget.changeButton.visibility = View.GONE
         }
-        // Runs after either branch, so the loyalty earn message flag always matches the value that
-        // set the change buttons.
+        // The branches above treat all three cards alike, so a card that may not be changed is
+        // hidden here, whichever value came in.
+        if (!hotelChangeAllowed) {
+            presenter.bundleWidget.bundleHotelCardHeaderTextViewWidget.changeButton.visibility = View.GONE
+        }
+        if (!flightChangeAllowed) {
+            presenter.bundleWidget.bundleOutboundFlightCardHeaderTextViewWidget.changeButton.visibility = View.GONE
+            presenter.bundleWidget.bundleInboundFlightCardHeaderTextViewWidget.changeButton.visibility = View.GONE
+        }
+        // Runs for either value. The loyalty earn message flag follows the received value alone, so
+        // a card kept hidden above does not affect it.
         presenter.totalPriceWidget.viewModel.shouldShowLoyaltyEarnMessageSubject.onNext(visible)
     }
 }
